The companion-class factory always calls whichever public constructor the reflection API lists first. Companion classes therefore have to declare exactly one public constructor, and it must take the owner. A listener, input processor or seeder with a second constructor may have the wrong one chosen, because that listing has no defined order. A class with no public constructor crashes with an index error. The factory should pick the one-argument constructor that can take the owner, preferring the most specific parameter type. If none fits, it should return null like the other lookup failures, so companion classes can offer extra constructors safely.

All three factory methods share the same tail. Once the companion class has been resolved by name, they call ClassReflection.getConstructors, take constructors[0] and invoke newInstance with the owner. The owner is the AppState for the gesture listener and the input processor, and the AppRenderer for the seeder. The existing comment in createGestureListener already admits the weakness. getConstructors has no defined order, so the target must declare a single public constructor taking the state. With none at all, the indexing throws ArrayIndexOutOfBoundsException.

This matters in practice. A companion class can easily grow a second constructor, for tests or for reuse from another state, and the factory then becomes a coin toss. If the first entry has the wrong arity or parameter type, newInstance fails. libGDX probably wraps that failure as a ReflectionException, so the method prints a stack trace and returns null, and the state silently has no input handling. If the first entry happens to fit, everything works. The outcome depends on JVM ordering rather than on the code the developer wrote.

The feature I want is constructor selection by signature. I will add one private helper, findOwnerConstructor, taking the resolved class and the owner. It walks ClassReflection.getConstructors and skips anything whose getParameterTypes does not have exactly one entry. It also skips constructors whose single parameter cannot receive the owner, checked with ClassReflection.isAssignableFrom(params[0], owner.getClass()). Among the remaining candidates it keeps the one with the most specific parameter type. If no candidate survives, it returns null.

The obvious alternative is to keep constructors[0] and just guard the empty array. That fixes the crash but leaves the ordering problem. Another option is to look up a constructor by an exact parameter type, for example AppState.class. That breaks classes that declare their constructor with the concrete state subclass, such as a MenuState parameter, which today work when they are the only constructor. It would also break the seeder path, which receives a subclass of AppRenderer. Assignability checked against the owner's runtime class keeps every class that works today working. It also accepts parameters declared as the base type, a subtype, or even Object.

Picking the most specific match makes the choice deterministic when more than one constructor could accept the owner. Take a class with one constructor on AppState and one on the concrete state subclass. Both accept the owner, and the subclass version is clearly the one meant for this owner. The comparison uses isAssignableFrom(bestParam, params[0]): a candidate replaces the current best when its parameter type is a subtype of the best one. Two unrelated interface types could both match, and then the first encountered wins. Declaring two such constructors is unusual, and I accept that residual case. Two constructors with the same single parameter type cannot coexist in Java.

Call sites change in the same way in all three methods. The constructors array goes away and is replaced by a single Constructor from the helper. A null check follows that returns null, then the existing try block calls constructor.newInstance with the owner. The casts stay as they are: AppGestureListener, AppInputProcessor and ValueHolder. A resolved class of the wrong type still throws the uncaught ClassCastException that the comment describes. Exceptions thrown inside the chosen constructor still arrive as ReflectionException, print a stack trace and give null. The comments next to those casts stay true, apart from the opening comment in createGestureListener about ordering, which I rewrite to describe the new selection.

The header comment of the class also has to change. It currently says the first public constructor is called, and that only a missing class or a ReflectionException yields null. After the change, the matching one-argument constructor is called, and a class with no such constructor also yields null.

A worked example follows. The state's second name part is MenuState, and input.MenuStateGestureListener does not exist but input.MenuGestureListener with the "State" removed does. Say it declares a no-argument constructor and a constructor taking MenuState. Today, if getConstructors lists the no-argument one first, newInstance(state) fails on argument count. The method then prints a stack trace and returns null, so AppState ends up with a null gestureListener. With the new selection, the no-argument constructor is skipped because it has zero parameters. The MenuState constructor is chosen because the owner's runtime class is assignable to it, and the listener is built.

A second example is a seeder class whose only public constructor takes a String. Today constructors[0] is that constructor, newInstance(renderer) fails on the argument type, a stack trace is printed and null comes back. With the new lines the helper finds no candidate and the method returns null directly, without a stack trace. A class with no public constructors at all also returns null now instead of throwing ArrayIndexOutOfBoundsException. These are the caller-visible differences. The missing stack trace is acceptable because the situation is a lookup mismatch, treated the same way as a missing class, which is already silent.

Edge cases: primitive parameters never accept the owner, since isAssignableFrom between a primitive class and an object class is false, so they drop out naturally. The owner is never null, because AppState and AppRenderer pass this. I use owner.getClass() rather than the static parameter type of the factory method. That way a constructor declared on a concrete subclass matches only when the owner really is that subclass. The seeder case still runs while the renderer is inside its own constructor. Selection does not touch the renderer beyond getClass, so nothing new happens there.

Callers need no change. AppState casts the returned Object to AppInputProcessor and AppGestureListener, and AppRenderer assigns the ValueHolder. Null was already a possible result for all three, so the new null for "no fitting constructor" flows through the same paths. The method names and signatures stay the same. The Constructor import is already present, and I call only ClassReflection methods and Constructor.getParameterTypes from libGDX, which the file already uses.

Tests should pin down several cases. A companion class with a no-argument constructor alongside an owner constructor is always built through the owner constructor. When both a base-type and a subtype constructor exist, the subtype one is chosen regardless of declaration order. A class whose constructors take only unrelated types yields null rather than throwing. A class with no public constructor yields null instead of ArrayIndexOutOfBoundsException. A class of the wrong type behind a fitting constructor still throws ClassCastException. The "State"-stripping fallback should still resolve as before.

@@ -2,8 +2,9 @@
  * Finds companion classes by naming convention and constructs them with libGDX reflection. Each
  * method splits the owner's class name into two parts and tries the first part plus .input. or
  * .seeders., the second part and a suffix. It then retries with "State" removed from the second
- * part. The first public constructor is called with the owner as its only argument. A missing
- * class or a ReflectionException yields null.
+ * part. Of the public constructors that take exactly one parameter able to receive the owner, the
+ * one with the most specific parameter type is called with the owner. A missing class, a class
+ * without such a constructor, or a ReflectionException yields null.
  */
 package my.altenor.states;
 
@@ -34,15 +35,18 @@
             }
         }
 
-        // getConstructors has no defined order, so the target should declare a single public
-        // constructor taking the state; with none, indexing throws ArrayIndexOutOfBoundsException.
-        Constructor[] constructors = ClassReflection.getConstructors(stateClass);
+        // getConstructors has no defined order, so the constructor is chosen by its signature:
+        // one parameter that accepts the state, most specific type first. None fitting gives null.
+        Constructor constructor = findOwnerConstructor(stateClass, state);
+        if (constructor == null) {
+            return null;
+        }
         Object gestureListener;
 
         try {
             // A class that is not an AppGestureListener throws an uncaught ClassCastException
             // here. Exceptions inside the constructor arrive as ReflectionException and give null.
-            gestureListener = (AppGestureListener)constructors[0].newInstance(state);
+            gestureListener = (AppGestureListener)constructor.newInstance(state);
         } catch (ReflectionException e) {
             e.printStackTrace();
             return null;
@@ -68,13 +72,16 @@
             }
         }
 
-        Constructor[] constructors = ClassReflection.getConstructors(stateClass);
+        Constructor constructor = findOwnerConstructor(stateClass, state);
+        if (constructor == null) {
+            return null;
+        }
         Object inputProcessor;
 
         try {
             // Same contract as the gesture listener: a wrong type throws ClassCastException, and a
             // constructor failure returns null.
-            inputProcessor = (AppInputProcessor)constructors[0].newInstance(state);
+            inputProcessor = (AppInputProcessor)constructor.newInstance(state);
         } catch (ReflectionException e) {
             e.printStackTrace();
             return null;
@@ -101,12 +108,15 @@
             }
         }
 
-        Constructor[] constructors = ClassReflection.getConstructors(iRendererSeeder);
+        Constructor constructor = findOwnerConstructor(iRendererSeeder, renderer);
+        if (constructor == null) {
+            return null;
+        }
         ValueHolder rendererSeeder;
         try {
             // The seeder receives the renderer, which is still inside its own constructor when
             // this runs.
-            rendererSeeder = (ValueHolder)constructors[0].newInstance(renderer);
+            rendererSeeder = (ValueHolder)constructor.newInstance(renderer);
         } catch (ReflectionException e) {
             e.printStackTrace();
             return null;
@@ -114,4 +124,29 @@
 
         return rendererSeeder;
     }
+
+    // Returns the public constructor of type that takes exactly one parameter able to receive
+    // owner. When several fit, the one with the most specific parameter type wins; null if none.
+    private static Constructor findOwnerConstructor(Class type, Object owner) {
+        Constructor[] constructors = ClassReflection.getConstructors(type);
+        Class ownerClass = owner.getClass();
+        Constructor best = null;
+        Class bestParameter = null;
+
+        for (Constructor constructor : constructors) {
+            Class[] parameters = constructor.getParameterTypes();
+            if (parameters.length != 1) {
+                continue;
+            }
+            if (!ClassReflection.isAssignableFrom(parameters[0], ownerClass)) {
+                continue;
+            }
+            if (best == null || ClassReflection.isAssignableFrom(bestParameter, parameters[0])) {
+                best = constructor;
+                bestParameter = parameters[0];
+            }
+        }
+
+        return best;
+    }
 }
